The line reader loses data when a line is cut short. If the stream ends in the middle of a line, or a read fails after part of a line has been collected, the bytes gathered so far are thrown away. A later call then returns only the rest of that line, as if it were a whole line. This matters for a journal that is still being appended to: "abc" read before EOF, followed by "def\n" written later, comes back as "def" instead of "abcdef". A later call should return the whole line, with CR stripping working across the break. Closing the reader should still discard everything.

When readLine cannot find an LF in the bytes already buffered, it moves to the slow path. It builds a LineBuffer sized end - pos + 80, copies the buffered tail into it, and then loops. Each pass sets end to -1, calls stream.read, and scans the new bytes for LF. The LineBuffer is a local variable. If stream.read returns -1, or throws, the method leaves and everything in that LineBuffer is gone. The comment next to end = -1 talks about marking an unterminated line, but nothing in the class ever reads that mark back. The intent is there, but nothing acts on it.

The result is that a cut line is silently damaged. Take a stream whose first read gives "abc" and whose next read returns -1. The fast path fills the buffer with pos 0 and end 3 and finds no LF. The slow path writes "abc" into the local LineBuffer, sets end to -1, reads again, and throws EOFException. Now suppose the file grows by "def\n", which is normal for a journal that is still being written. The next call sees pos 0 >= end -1 and refills the buffer with "def\n". The fast path then finds LF at index 3 and returns "def". The caller gets a line that never existed in the file and has no sign that anything went wrong. An IOException from the read in that loop does the same thing, just less often.

The fix is to let the partial line outlive the call that started it. I keep the LineBuffer in a field, which I call pending, as soon as the buffered tail has been copied into it. It stays there until an LF completes the line. When readLine starts and pending is set, it skips the fast path and goes straight into the read loop, appending to the same LineBuffer. With the example above, the second call reads "def\n", finds LF at index 3, appends "def", clears pending and returns "abcdef".

Skipping the fast path whenever pending is set is safe. pending only becomes non-null after all bytes from pos to end have been written into it, and the only thing that can interrupt the loop afterwards is the read itself. So when a later call finds pending set, the buffer holds nothing unread, and the next byte of the line has to come from a fresh read. The end = -1 mark still makes sense, because it records that the buffered data has been used up. I reword its comment to say so and to point to pending as the place where the partial line lives.

I also reorder the loop a little. Today the write sits at the top of the loop, so the first pass writes the fast-path leftovers and later passes write the previous fill. Once the LineBuffer can be resumed, that order no longer fits: a resumed call has nothing to write before its first read. So the leftovers are written once, when the LineBuffer is created. Inside the loop the read comes first, then the scan, and only if there is no LF is the whole new fill appended. Each fill is still written exactly once, so the bytes that reach the LineBuffer are the same as before for a line that is never interrupted.

CR handling across the break stays as it is. If the first part ends in "abc\r" and EOF follows, pending holds "abc\r". When "\n" arrives later, the loop finds LF at index 0, which equals pos, so nothing more is written, and LineBuffer.toString is left to drop the trailing CR. The in-file comment says that toString handles a CR left over from an earlier chunk. That path is the same one used today when a CR and its LF fall into different fills, so the result should be "abc". That still needs checking against LineBuffer, but the comment claims it.

I considered reusing the end == -1 mark alone as the state, for example by adding a query that callers could use to learn that the last line was cut off. That would only report the damage and would not prevent it. The fragment would still be lost, and the next line returned would still be wrong. Keeping the bytes is what actually fixes the problem. A caller that stops at EOFException behaves exactly as before. I also considered throwing on the next call after an interrupted line, but that would break the case of a journal that keeps growing, where continuing is the right behaviour.

Repeated EOF is unchanged. While pending is set and the stream has nothing more, every call reads -1 and throws EOFException, as now. A read that throws IOException with pending set leaves pending alone, so a later retry still completes the line. If the stream is really broken, the caller sees the same exception again.

close() has to drop pending next to buffer, so a closed reader does not hold on to a LineBuffer that is possibly large. After close, readLine already throws "LineReader is closed" before it looks at pending, so that message and order stay the same. Both methods lock on the stream, so pending is always read and written under the same lock as pos and end.

pending is private. The other fields are public, probably because LineBuffer reads reader.charset. Nothing outside this class needs the new state, and exposing it would invite callers to change it. The constructor does not need to change, because a new field starts out null.

The class comment and the readLine javadoc need to say that a line broken by EOF or a failed read is kept and completed by a later call. Callers notice this: where they used to get a fragment, they now get the whole line.

A test should write "abc" to a file, open a reader on it, and expect EOFException. It should then append "def\n" and expect "abcdef", and after that expect EOFException again. A second test should use "abc\r", then append "\n", and expect "abc". A third should use a line longer than the 8192-byte buffer, cut after the first fill, to check that data from several fills is joined in order. A last case should close the reader while pending is set and check that readLine then throws IOException.

@@ -9,7 +9,8 @@
 
 /**
  * Buffered reader for US-ASCII streams. A line ends at LF, and a CR directly before that LF is
- * dropped.
+ * dropped. A line cut short by the end of the stream or by a failed read is kept, and a later
+ * call completes it instead of returning only its tail.
  */
 public final class LineReader implements Closeable {
     public final InputStream stream;
@@ -17,6 +18,8 @@
     public byte[] buffer;
     public int pos;
     public int end;
+    // Bytes of a line whose LF has not been read yet; null when no line is unterminated.
+    private LineBuffer pending;
 
     public LineReader(FileInputStream in, Charset charset) {
         if (charset == null) {
@@ -36,7 +39,8 @@
     /**
      * Returns the next line in the stream.
      *
-     * @throws EOFException if the end of the stream is reached.
+     * @throws EOFException if the end of the stream is reached. Bytes of an unterminated line are
+     *     kept, so a later call returns the whole line once its LF has been appended.
      * @throws IOException if the stream is already closed.
      */
     public final String readLine() throws IOException {
@@ -45,34 +49,40 @@
             if (buffer == null) {
                 throw new IOException("LineReader is closed");
             }
-            // Read more data if we are at the end of the buffered data.
-            if (pos >= end) {
-                int result = stream.read(buffer, 0, buffer.length);
-                if (result == -1) {
-                    throw new EOFException();
+            LineBuffer out = pending;
+            if (out == null) {
+                // Read more data if we are at the end of the buffered data.
+                if (pos >= end) {
+                    int result = stream.read(buffer, 0, buffer.length);
+                    if (result == -1) {
+                        throw new EOFException();
+                    }
+                    pos = 0;
+                    end = result;
                 }
-                pos = 0;
-                end = result;
-            }
-            // Try to find LF in the buffered data and return the line if successful.
-            for (int i = pos; i != end; ++i) {
-                if (buffer[i] == '\n') {
-                    // Strips the CR only when it lies inside the current segment. For example,
-                    // "ab\r\n" gives "ab"; a CR left in the previous chunk is handled by
-                    // LineBuffer.toString.
-                    int lineEnd = (i != pos && buffer[i - 1] == '\r') ? i - 1 : i;
-                    String res = new String(buffer, pos, lineEnd - pos, charset.name());
-                    pos = i + 1;
-                    return res;
+                // Try to find LF in the buffered data and return the line if successful.
+                for (int i = pos; i != end; ++i) {
+                    if (buffer[i] == '\n') {
+                        // Strips the CR only when it lies inside the current segment. For example,
+                        // "ab\r\n" gives "ab"; a CR left in the previous chunk is handled by
+                        // LineBuffer.toString.
+                        int lineEnd = (i != pos && buffer[i - 1] == '\r') ? i - 1 : i;
+                        String res = new String(buffer, pos, lineEnd - pos, charset.name());
+                        pos = i + 1;
+                        return res;
+                    }
                 }
+
+                // Let's anticipate up to 80 characters on top of those already read.
+                out = new LineBuffer(this, end - pos + 80);
+                out.write(buffer, pos, end - pos);
+                // Keep the unterminated line so that a failed read below does not lose it.
+                pending = out;
             }
 
-            // Let's anticipate up to 80 characters on top of those already read.
-            LineBuffer out = new LineBuffer(this, end - pos + 80);
-
             while (true) {
-                out.write(buffer, pos, end - pos);
-                // Mark unterminated line in case the read throws EOFException or IOException.
+                // Mark the buffered data as consumed in case the read throws EOFException or
+                // IOException; the partial line stays in pending for the next call.
                 end = -1;
                 int result = stream.read(buffer, 0, buffer.length);
                 if (result == -1) {
@@ -87,9 +97,11 @@
                             out.write(buffer, pos, i - pos);
                         }
                         pos = i + 1;
+                        pending = null;
                         return out.toString();
                     }
                 }
+                out.write(buffer, pos, end - pos);
             }
         }
     }
@@ -101,6 +113,8 @@
                 // Nulling the buffer first means a second close does nothing and readLine then
                 // throws IOException.
                 buffer = null;
+                // Drop any partial line kept from an interrupted read.
+                pending = null;
                 stream.close();
             }
         }
